EmailCollectionMessage spells out how an optional nested SignUpMessage is stored in a parcel separately for signUpConfirmation and signUpError, once when writing and once when reading. The rule therefore stands in four places, and a change to one of them can silently break the round trip or shift every value that follows. Rework this part so that the storage rule for a nested message is stated once for writing and once for reading, close enough together to be checked against each other. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel code treats the two nested messages as a flag plus an optional body. In writeToParcel, a null signUpConfirmation becomes writeInt(0), and a non-null one becomes writeInt(1) followed by its own writeToParcel call. The same six-line if/else then repeats for signUpError with only the property name changed. On the other side, createFromParcel carries two identical expressions that read an int and either return null or go to SignUpMessage.CREATOR. Nothing is broken today, but one rule is written down four times.

That matters because a Parcel has no field names or markers to recover by. If somebody adjusts the flag handling for one message and overlooks the other, or changes the writer and forgets the reader, the next readInt lands on the wrong data. The compiler cannot notice, since both sides remain well typed. The comments do not help much either: the layout is explained once above createFromParcel and again inside writeToParcel, so the explanation can drift apart as well.

I want one function that writes an optional SignUpMessage and one that reads it, both private in the companion object beside CREATOR. The nested creator class and the instance method can both reach private companion members, so nothing new becomes visible to other classes. With the pair standing together, a reviewer can compare the flag values and the body handling without scrolling between two methods. What remains in createFromParcel and writeToParcel is only the order of the fields, which is the other thing that has to agree.

The platform offers an alternative in Parcel.writeTypedObject and readTypedObject, which use a similar flag and body. They arrived in API level 23, so using them depends on the app's minimum SDK, which I would have to check first. Keeping the explicit ints avoids that question and leaves the stored layout plainly in our hands. A generic helper for any Parcelable is also possible, but both nested fields here have the same type, so type parameters and a creator argument would bring no benefit.

Take a message whose signUpConfirmation is null and whose signUpError is set. The present writer puts down 0, then 1, then the body of the error; the present reader turns the 0 into null and passes the bytes after the 1 to SignUpMessage.CREATOR. With the shared functions the same calls happen in the same sequence: 0, 1, body on the way out, and null followed by the error message on the way in. With both messages null, the old and the new code each write two zeros and read back two nulls. The reader also keeps treating any non-zero flag as present, rather than accepting only 1, so its leniency does not change.

The order of the two calls still carries meaning. Both values have the type SignUpMessage?, so swapping them on one side would compile and would hand the error text to the confirmation field. I therefore keep that warning in writeToParcel, and make the comment above createFromParcel say that its argument order must match. Kotlin evaluates constructor arguments in the order in which they are written, which is why a plain argument list is sufficient here. The explanation of the flag moves to the two functions that own it. HotelModularResponse holds this class as a field and needs no adjustment, because the constructor, the properties and CREATOR keep their signatures.

A test should write a message to a Parcel, reset the data position and read it back through CREATOR, for all four combinations of present and missing nested messages. The two messages need different texts, otherwise a swap would go unnoticed. It is also worth writing an extra int after the message and reading it back afterwards, since that shows that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android Parcel, and comparing nested messages directly relies on SignUpMessage having value equality, which is probably the case but should be checked.

@@ -22,16 +22,16 @@
 
     class EmailCollectionMessageCreator : Parcelable.Creator<EmailCollectionMessage> {
         /**
-         * Each nested message is read as an int flag first: 0 yields null without reading more,
-         * while any other value hands the following bytes to SignUpMessage.CREATOR.
+         * The arguments are evaluated in the order they are written here, so that order must match
+         * the order of the write calls in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = EmailCollectionMessage(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else SignUpMessage.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SignUpMessage.CREATOR.createFromParcel(parcel)
+            readSignUpMessage(parcel),
+            readSignUpMessage(parcel)
         )
 
         override fun newArray(size: Int): Array<EmailCollectionMessage?> = arrayOfNulls(size)
@@ -42,25 +42,34 @@
         dest.writeString(description)
         dest.writeString(formLabel)
         dest.writeString(buttonText)
-        // Writes 0 for a missing message, or 1 followed by its body, so the reader knows whether a
-        // SignUpMessage follows. signUpConfirmation goes before signUpError to match the read
-        // order, and swapping them would assign each message to the other field.
-        if (signUpConfirmation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            signUpConfirmation.writeToParcel(dest, flags)
-        }
-        if (signUpError == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            signUpError.writeToParcel(dest, flags)
-        }
+        // signUpConfirmation goes before signUpError to match the read order, and swapping them
+        // would assign each message to the other field.
+        writeSignUpMessage(dest, signUpConfirmation, flags)
+        writeSignUpMessage(dest, signUpError, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmailCollectionMessage> = EmailCollectionMessageCreator()
+
+        /**
+         * Writes an optional nested message as an int flag: 0 alone for a missing message, or 1
+         * followed by the message body. readSignUpMessage must mirror this layout.
+         */
+        private fun writeSignUpMessage(dest: Parcel, message: SignUpMessage?, flags: Int) {
+            if (message == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                message.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeSignUpMessage wrote: flag 0 yields null without reading more, while any
+         * other value hands the following bytes to SignUpMessage.CREATOR.
+         */
+        private fun readSignUpMessage(parcel: Parcel): SignUpMessage? =
+            if (parcel.readInt() == 0) null else SignUpMessage.CREATOR.createFromParcel(parcel)
     }
 }
